When a viewer files an error report from the report list, the SDK shows its own result dialog and nothing else learns that the report went through or which problem was chosen. The app hosting the player cannot react, for example by switching to another source after a broken link is reported. Apps need a way to be told when such a report completes, and with which category.

Today the Report button in the confirm dialog always hands `getFeedbackDelegate(context)` to `sendFeedbackReport`. That delegate only builds and shows an AlertDialog: the broken_link message for mode 0 and the centred thanks title for any other mode. The delegate is created inside a private static helper, so the AlertUtils instance that opened the list has no way to slip its own callback into the chain. The static `sendAutoFeedbackReport` already takes a caller's delegate, and the program uses it with category 2 and a null delegate. The interactive path has no such opening, and that is the gap.

I plan to give the instance an optional listener with a public setter. When Report is pressed I build a delegate that first runs the existing result-dialog delegate and then the listener, passing the same mode. If no listener is set, the exact same delegate object as today goes to `sendFeedbackReport`, so nothing changes for current users. I read the listener into a final local when Report is pressed, so later calls to the setter do not affect a report that is already in flight. To reach the instance field, `alertReport2Button` stops being static. It is private and only called from the item-click listener inside the instance method `videoReportAlert`, so the unqualified calls there still resolve without any change.

I considered adding a delegate parameter to `videoReportAlert` instead. That would change a public signature that callers use today with a single String array. It would also mean threading the value through three call sites. A setter keeps `videoReportAlert(CHOICES)` compiling and behaving as before. I also leave the static send methods alone. They already accept a delegate, and quietly firing the instance listener for automatic reports would surprise callers who passed null on purpose.

Take an example. The user taps row 1 and presses Report with a listener set. The request still carries category 1, and when the post finishes the thanks dialog appears as it does now, and then the listener receives 1. If row 0 is reported, the broken_link message shows and the listener receives 0, which lets the host app move to another source. With no listener set, both cases behave exactly as they do today. Row 3 never reaches the send call, so the listener never fires for it.

Because `ReportDelegate` is already imported, no new imports are needed. The class comment still holds, since the result dialog is still chosen by the index. The setter gets its own doc comment that says it covers only Report-button sends and not the static send methods. A test should set a listener, trigger the Report path for a row, and check that the listener gets that row's index after completion. It should also check that `sendAutoFeedbackReport` with a null delegate still behaves as before.

@@ -53,6 +53,20 @@
 		feedbackPojo.num = num;
 		feedbackPojo.part = part;
 		feedbackPojo.source = source;
+	}
+	
+	/**
+	 * Optional callback for reports sent from the confirm dialog's Report button.
+	 */
+	private ReportDelegate reportListener;
+	
+	/**
+	 * Sets a callback that runs with the report category after a report sent from the confirm
+	 * dialog's Report button completes, right after the result dialog is shown; pass null to remove
+	 * it. The static send methods keep using only the delegate they are given.
+	 */
+	public void setOnReportCompleteListener(ReportDelegate listener) {
+		this.reportListener = listener;
 	}
 	
 	public static void NormalAlert(Context context, String AlertText){
@@ -118,7 +132,7 @@
 	    dialog.show();
 	}
 	
-	private static void alertReport2Button(final Context context, String FAQ, ListCenterTextAdapter adapter, final FeedbackPojo feedbackPojo, final int position ){
+	private void alertReport2Button(final Context context, String FAQ, ListCenterTextAdapter adapter, final FeedbackPojo feedbackPojo, final int position ){
 		
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
 		
@@ -140,7 +154,20 @@
 	    		// Example: row 1 sends category 1, which FeedbackUtils.category turns into Laggy
 	    		// Video.
 	    		if(position != 3){
-		    		AlertUtils.sendFeedbackReport(context, feedbackPojo, position, getFeedbackDelegate(context));
+		    		// The caller's listener, if any, runs after the result dialog with the same category.
+		    		final ReportDelegate resultDialog = getFeedbackDelegate(context);
+		    		final ReportDelegate listener = reportListener;
+		    		ReportDelegate delegate = resultDialog;
+		    		if(listener != null){
+		    			delegate = new ReportDelegate() {
+		    				@Override
+		    				public void reportComplete(int mode) {
+		    					resultDialog.reportComplete(mode);
+		    					listener.reportComplete(mode);
+		    				}
+		    			};
+		    		}
+		    		AlertUtils.sendFeedbackReport(context, feedbackPojo, position, delegate);
 	    		}
 	    		dialog.cancel();
 		    }
